Gold coins and activity pickups dropped by a defeated enemy do not really arc. Each pickup follows two unconnected straight lines. The first line does not start where the pickup is placed, and there is a gap between the end of the first line and the start of the second. The result reads as a jump and a teleport rather than a hop and a bounce. The same path code is also copied into both drop helpers. Pickups should leave from exactly where they spawn, arc smoothly to a landing point, and make one smaller bounce. Both drop kinds should share one motion, with the same direction, timing and final resting point as today.

Today addActivitys and addGold each build the flight path by hand. They make four Vector2 points from the spawn point (newX, newY) and the direction value (type or type1). They then wrap the points in pairs as two-point Bezier objects, b1 from vector2S to vector2S1 and b2 from vector2S2 to endVector2, and run them one after another through CHBezierToAction. The existing comment already says that a two-point Bezier is a straight segment, so the "curve" is two lines.

The lines also do not join up. For type 1 at (100, 200), the comment gives the first segment as (45, 80) to (0, 200) and the second as (-10, 120) to (-35, 200). The first segment starts at (45, 80), while the actor was placed at (100, 200) one step earlier. The second segment starts at (-10, 120), while the first ended at (0, 200). CHBezierToAction probably sets the actor's position to the value on the curve, so the pickup jumps 55 in x and 120 in y when the action starts, and jumps again between the two segments. The four points were clearly chosen as "peak, landing, peak, landing" of a hop and a bounce. Joining them with straight lines loses the arc they describe.

The second weakness is duplication. The point arithmetic, the Bezier construction, the random time and the action sequence appear twice, once on a FreeGroup in addActivitys and once on a TextureActor inside a needless extra block in addGold's loop. Any tuning of the drop has to be made twice and kept in step.

The fix is one private helper, dropAction(x, y, dir), that both methods call. It returns the whole sequence, including the closing CustomActions.FreeActor(), so the callers go back to what they are about: choosing a spawn point, creating the right texture, and adding it to GameLogic.numberUi. The file keeps private helpers such as buildNumber and getActivtiy in alphabetical order among the public methods, so the new helper goes between creatNinePatchSmal and getActivtiy.

For the shape I use three-point quadratic Beziers, which getBoxAction in this class already does with new Bezier<Vector2>(a, b, c). That keeps the motion inside the CHBezierToAction machinery the file already relies on. I considered building the arc from two parallel Actions.moveBy calls with different interpolations on x and y. That would replace the Bezier approach the rest of the file uses, and bounce height would be harder to read off. A cubic Bezier would add a second control point per arc without giving a better result. A quadratic whose two end points share the same y peaks at t = 0.5, and its extreme y there is the end y plus half the control's offset. So a control point 240 below y in value gives a peak at y - 120, which is exactly the old peak height of vector2S. For the bounce, a control at y - 160 gives a peak at y - 80, the old height of vector2S2.

For x I keep the old landing points: y returns to newY at newX - dir * 100 after the hop, and at newX - dir * 135 after the bounce. Each control's x sits midway between its end points, so the apex lands midway too. The hop's control is at x - dir * 50. The bounce's control is at x - dir * 117.5f, the midpoint of 100 and 135. For dir 1 at (100, 200), the new hop runs from (100, 200) through a peak at (50, 80) to (0, 200). The bounce continues from (0, 200) through a peak at (-17.5, 120) to (-35, 200). Compare the old lines: they started at (45, 80), then jumped back to (-10, 120) after reaching (0, 200). The final resting point (-35, 200) is the same as before, and so are both peak heights.

Timing stays as it is. The hop takes MathUtils.random(0.5f, 0.8f) seconds, the bounce takes half of that, and both keep Interpolation.linear on the curve parameter. Each call draws its own random time, so coins from one kill still land at slightly different moments, as they do now.

The direction argument keeps its meaning. Enemy passes its dir to both addActivitys and addGold, and the new helper scales every x offset by it in the same way: 1 lands to the left, -1 mirrors to the right, 0 makes the pickup hop straight up and down in place. With dir 0 at (100, 200), the hop peaks at (100, 80) and the bounce at (100, 120), both ending at (100, 200). The old code gave two vertical segments starting at those same two points. dir is an int, and dir * 100 promotes cleanly when subtracted from a float. The 117.5f factor makes that product a float, so no fraction is lost.

I build the landing Vector2 once for the end of the hop and pass a copy as the start of the bounce. libGDX's Bezier probably only reads its points when it evaluates, but a separate instance means nothing that adjusts one curve can shift the other.

The spawn spread stays different between the two methods, because it is tuning rather than part of the path. addActivitys uses random(-30, 40) and addGold uses random(-30, 30), and each still positions its actor at that spot. Now the path also starts at that spot, which is what removes the first jump. The addActivitys comment that describes the old straight segments becomes false, so I replace it with a short note that type is handed to the shared drop. The addGold Javadoc still holds as written, since type1 still plays the same role.

No import changes. Bezier, Vector2, Interpolation, CHBezierToAction and CustomActions are still used by getBoxAction and the new helper, and MathUtils is still used for the spread and the time. The public signatures of addActivitys and addGold stay as they are, so the Enemy calls compile and behave the same apart from the visible path.

Some edge cases. A count of 0 or less in addGold still adds nothing, because the loop condition is unchanged. addActivitys still returns early when PopUp.isActivity() is false or the picked activity is out of range, before any actor is built. The FreeActor step still ends the sequence, so pooled actors are released as before, once the bounce finishes.

A test should check the helper's geometry without rendering. For dir 1 at (100, 200), the hop curve evaluated at t = 0 should give (100, 200), at t = 0.5 should give (50, 80), and at t = 1 should give (0, 200). The bounce at t = 0 should equal the hop's end, and at t = 1 should give (-35, 200). Evaluating both curves at t = 0.5 for dir -1 should mirror the x values around 100, and for dir 0 both peaks should keep x at 100. The duration of the returned sequence should sit between 0.75 and 1.2 seconds before the free step, which is one and a half times the random 0.5 to 0.8 second hop.

@@ -85,34 +85,9 @@
             TextureActor textureActor = FreeActor.createTextureActor(GameAssist.region(activity + 174));
             parent.addActor(textureActor);
             parent.setPosition(newX, newY);
-
-
-            Vector2 vector2S = new Vector2();
-            // type scales every x offset of the path: 1 sends it left, -1 mirrors it right, 0
-            // keeps it vertical. For type 1 at (100, 200), the first curve runs from (45, 80) to
-            // (0, 200) and the second from (-10, 120) to (-35, 200).
-            vector2S.x = newX - (type * 55);
-            vector2S.y = newY - 120;
-
-            Vector2 vector2S1 = new Vector2();
-            vector2S1.x = newX - (type * 100);
-            vector2S1.y = newY;
-
-            Vector2 vector2S2 = new Vector2();
-            vector2S2.x = newX - (type * 110);
-            vector2S2.y = newY - 80;
-
-            Vector2 endVector2 = new Vector2();
-            endVector2.x = newX - (type * 135);
-            endVector2.y = newY;
-
-            // Two-point Bezier curves are straight segments, so the path is two lines. The second
-            // one takes half the random 0.5 to 0.8 second time of the first.
-            Bezier b1 = new Bezier(vector2S, vector2S1);
-            Bezier b2 = new Bezier(vector2S2, endVector2);
-            float time = MathUtils.random(0.5f, 0.8f);
-            parent.addAction(Actions.sequence(CHBezierToAction.action(b1, time, Interpolation.linear), CHBezierToAction.action(b2, time / 2, Interpolation.linear),
-                    CustomActions.FreeActor()));
+            // type is the drop direction handed to the shared drop motion: 1 lands left, -1
+            // mirrors it right, 0 hops in place.
+            parent.addAction(dropAction(newX, newY, type));
 
             GameLogic.numberUi.addActor(parent);
         }
@@ -157,35 +132,12 @@
      */
     public static void addGold(int count, float x, float y, int type1) {//生成金币
         for (int ii = 0; ii < count; ii++) {
-            {
-                float newX = MathUtils.random(-30, 30) + x;
-                float newY = MathUtils.random(-30, 30) + y;
-                TextureActor tActor = FreeActor.createTextureActor(GameAssist.region(222));
-                tActor.setPosition(newX, newY);
-
-                Vector2 vector2S = new Vector2();
-                vector2S.x = newX - (type1 * 55);
-                vector2S.y = newY - 120;
-
-                Vector2 vector2S1 = new Vector2();
-                vector2S1.x = newX - (type1 * 100);
-                vector2S1.y = newY;
-
-                Vector2 vector2S2 = new Vector2();
-                vector2S2.x = newX - (type1 * 110);
-                vector2S2.y = newY - 80;
-
-                Vector2 endVector2 = new Vector2();
-                endVector2.x = newX - (type1 * 135);
-                endVector2.y = newY;
-
-                Bezier b1 = new Bezier(vector2S, vector2S1);
-                Bezier b2 = new Bezier(vector2S2, endVector2);
-                float time = MathUtils.random(0.5f, 0.8f);
-                tActor.addAction(Actions.sequence(CHBezierToAction.action(b1, time, Interpolation.linear), CHBezierToAction.action(b2, time / 2, Interpolation.linear),
-                        CustomActions.FreeActor()));
-                GameLogic.numberUi.addActor(tActor);
-            }
+            float newX = MathUtils.random(-30, 30) + x;
+            float newY = MathUtils.random(-30, 30) + y;
+            TextureActor tActor = FreeActor.createTextureActor(GameAssist.region(222));
+            tActor.setPosition(newX, newY);
+            tActor.addAction(dropAction(newX, newY, type1));
+            GameLogic.numberUi.addActor(tActor);
         }
     }
 
@@ -275,6 +227,30 @@
         // Same as creatNinePatch but with a different region and 30-pixel borders.
         return new NinePatchActor(NinePatchActor.creatNinePatch(new TextureRegion(GameAssist.region(227)), 30, 30, 30, 30), 0,
                 0, width, height);
+    }
+
+    /**
+     * Shared drop motion for gold and activity pickups. The actor is expected to sit at (x, y)
+     * already, and the path starts there, so nothing jumps when the action begins. It is one hop
+     * that comes back to height y 100 away in x, then a smaller bounce that ends 35 further on.
+     * dir scales every x offset: 1 lands left, -1 mirrors it right, 0 hops in place.
+     * Each arc is a three-point quadratic Bezier whose ends share the same y, so it peaks at its
+     * middle, offset by half the control point's offset: the hop peaks at y - 120 and the bounce
+     * at y - 80. For dir 1 at (100, 200) the hop goes through (50, 80) to (0, 200) and the bounce
+     * through (-17.5, 120) to (-35, 200). The hop takes a random 0.5 to 0.8 seconds, the bounce
+     * half of that, and the sequence ends with CustomActions.FreeActor().
+     */
+    private static Action dropAction(float x, float y, int dir) {
+        Vector2 start = new Vector2(x, y);
+        Vector2 landing = new Vector2(x - dir * 100, y);
+        Vector2 end = new Vector2(x - dir * 135, y);
+
+        Bezier<Vector2> hop = new Bezier<Vector2>(start, new Vector2(x - dir * 50, y - 240), landing);
+        Bezier<Vector2> bounce = new Bezier<Vector2>(new Vector2(landing), new Vector2(x - dir * 117.5f, y - 160), end);
+
+        float time = MathUtils.random(0.5f, 0.8f);
+        return Actions.sequence(CHBezierToAction.action(hop, time, Interpolation.linear), CHBezierToAction.action(bounce, time / 2, Interpolation.linear),
+                CustomActions.FreeActor());
     }
 
     /**
